The sorting checks compare SortableVector and HeapSortableVector with Arrays.sort on one fixed list of twenty words. A sort that goes wrong only on a short list, on one that is already in order or on one in reverse order would pass unnoticed. Cover shorter lists and those starting orders for sort, heapsort and quicksort, and make a failure show which input caused it.

The header says that both classes are checked against Arrays.sort on the same twenty words, and the last check here is typical: quick is sorted with a StringCompareRoutine and compared with sorted(WORDS, String::compareTo). That fixes the length at twenty. Sorting code tends to fail at its edges: a partition of one or two elements, an odd or even number of children at the bottom of a heap, or a pivot that is always the smallest or largest entry. One list of one length reaches only some of these, and a failure would not say which of them was at fault.

I want the inputs to be systematic rather than random, so that a failure repeats. Taking the leading words of WORDS at each length from one to the full list gives every size without new data. For each length I start from three arrangements: the words as given, already ascending, and descending. The existing sorted helper builds the last two, and the ascending one is also the expected result. I could write out a few special lists by hand, but then I would have to guess which lengths matter, and that guess would go stale if the sorts change how they treat short ranges.

All three sorts run in case-sensitive order. Ignoring case, "Apple" and "apple" tie and may land either way round, so the comparison would have to be loosened by lowercasing. In case-sensitive order only identical strings tie, and assertArrayEquals can compare the arrays exactly. heapsort gets a small ExtendedCompareRoutine that ignores options and context, because this test is about the order of the data and not about what is passed through. quicksort takes the plain StringCompareRoutine, as the neighbouring check already does.

Take the three words pear, Apple, fig. At present no sort here is asked to handle a list that short. With the new test the expected result is Apple, fig, pear, and each sort must reach it from pear, Apple, fig, from Apple, fig, pear, and from pear, fig, Apple. If quicksort mishandles the last of these, the assertion message starts with "from [pear, fig, Apple]", which is enough to reproduce it. With a single word all three arrangements are the same, and the test only pins down that the word survives.

Each vector gets its own clone of the starting array. I have not confirmed whether setArray and the HeapSortableVector constructor copy what they are given, and if one did not, the first sort would quietly hand ordered data to the next. I leave out the empty list, since what these classes promise for it still has to be checked. The header comment speaks only of the twenty words, so it needs a sentence about the shorter lists and starting orders.

@@ -1,7 +1,8 @@
 /*
  * Checks SortableVector and HeapSortableVector against Arrays.sort on the same twenty words, which
  * mix upper and lower case and repeat several entries. The checks cover sorting, searching and
- * ordered insertion. StringUtility.getCompareRoutine gives a case-sensitive or case-insensitive
+ * ordered insertion. The sorts also run on the leading words at every length, starting as given, in
+ * order and in reverse. StringUtility.getCompareRoutine gives a case-sensitive or case-insensitive
  * routine that orders null like an empty string. The ExtendedCompareRoutine receives the options
  * value and context object that heapsort, quicksort and binarySearch pass to it.
  */
@@ -109,4 +110,38 @@
         quick.quicksort(new StringCompareRoutine(), 1, null);
         assertArrayEquals(sorted(WORDS, String::compareTo), quick.getArray());
     }
+
+    @Test
+    public void sortsEveryLengthAndStartingOrder() {
+        // Case-sensitive order, so only identical words tie and the arrays can be compared exactly.
+        ExtendedCompareRoutine routine = new ExtendedCompareRoutine() {
+            public int compare(Object a, Object b) {
+                return StringUtility.getCompareRoutine(true).compare(a, b);
+            }
+            public int compare(Object a, Object b, int options, Object ctx) {
+                return compare(a, b);
+            }
+        };
+        for (int n = 1; n <= WORDS.length; n++) {
+            String[] given = Arrays.copyOf(WORDS, n);
+            String[] ascending = sorted(given, String::compareTo);
+            String[] descending = sorted(given, java.util.Comparator.reverseOrder());
+            for (String[] start : new String[][] {given, ascending, descending}) {
+                String from = "from " + Arrays.asList(start);
+                // Every vector gets its own clone, so no sort can see the result of another.
+                SortableVector v = new SortableVector(StringUtility.getCompareRoutine(true));
+                v.setArray(start.clone());
+                v.sort();
+                assertArrayEquals(from, ascending, v.getArray());
+
+                HeapSortableVector heap = new HeapSortableVector(start.clone());
+                heap.heapsort(routine, 0, null);
+                assertArrayEquals(from, ascending, heap.getArray());
+
+                HeapSortableVector quick = new HeapSortableVector(start.clone());
+                quick.quicksort(new StringCompareRoutine(), 0, null);
+                assertArrayEquals(from, ascending, quick.getArray());
+            }
+        }
+    }
 }
